After `LogF.destroy()` runs, file logging stops for good. The executor is a static final field, and once it has been shut down it cannot run anything again. Android may destroy the SDK service and later create it again in the same process. When that happens, every `d`, `w` and `e` call still reaches Log, but its line is rejected and never reaches the hourly log file. The file then shows nothing from the second run, even though nothing reports a problem.

File logging should resume on the next write after `destroy`. Lines already queued at `destroy` should still be written.

The executor that writes the log lines is a `private static final ThreadPoolExecutor` created once, when the class initialises. `destroy` calls `mExecutor.shutdown()` if the executor is not already shut down. A `ThreadPoolExecutor` that has been shut down never accepts work again. From then on, every call to `writeToFile` hands its `FutureTask` to `mExecutor.execute`, which passes it to the rejection handler. The handler cancels the task and logs `mExecutor.rejectedExecution.r = ...` through Log. The message still reaches Log because `d`, `w` and `e` call Log themselves, but the line never reaches the file.

That would be fine if `destroy` were the end of the process. It is not. The service calls `LogF.d(tag, "destroy")` and then `LogF.destroy()` from its own teardown. On Android, a service can be destroyed and started again while the process, and with it this static state, stays alive. Take the second run, when account logic calls `LogF.d(fTag, "tryLogin")`. `Log.d` returns its usual value. The write is rejected and cancelled, and the file for that hour gets nothing. With the fix, the same call should append a line that starts with `D` and the formatted time, followed by the pid, the caller's tid, the tag and `tryLogin`.

Two fixes come to mind and I reject both. The first is to make `destroy` do nothing, so the executor is never shut down. That throws away the one thing `destroy` is for, which is to stop taking work when the SDK goes away. The second is to re-create the executor inside the rejection handler. The handler only sees the rejected runnable and the old executor, and it cannot swap a static final field. It would also leave the handler doing two unrelated jobs.

My approach is to keep one executor per run. The field stops being final and starts out null. Creation moves into a small factory method that builds exactly the same pool:
- core size 0 and maximum 1,
- a 5-second keep-alive,
- an unbounded `LinkedBlockingQueue`,
- the same `PriorityThreadFactory`,
- the same rejection handler.

A getter returns the current executor. It builds a new one when the field is null or the executor it holds reports `isShutdown()`. `destroy` shuts the current executor down, as it does today, and then clears the field. The next write therefore creates a fresh executor instead of hitting the dead one.

Because the field now changes, reads and writes of it have to agree across threads. `d`, `w` and `e` are called from many threads: network code, logic classes and a crash handler. `destroy` runs on the service's thread. I add a private lock object. `destroy`, `flush` and the step in `writeToFile` that queues the task all work under it. Queueing the task, and not just looking up the executor, happens inside the lock. Without that, a writer could fetch the executor, `destroy` could shut it down in between, and `execute` would then be rejected. That is the very loss being fixed, just in a narrower window. Holding the lock across `execute` costs little: with an unbounded queue, `execute` only offers the task and may start the single worker.

To queue inside the lock, `writeToFile` first builds its `FutureTask` into a local variable and then executes it in a synchronized block. The `Callable` body stays as it is: the storage check, the line format, the hourly file name and the call to `writeStringToFile`. Each caller still captures `logTime` and `logTid` on its own thread before the task is queued, so the time and thread id in the line are unchanged.

Under the lock, rejection can no longer happen in normal use. The getter never returns a shut-down executor, and the queue has no bound. I still keep the rejection handler, unchanged in behaviour, as a safeguard. Its comment changes to say it is a safeguard, so nobody reads it as the expected path after `destroy`.

`flush` now has to cope with a null executor. Before the first write, or right after `destroy`, there is no queue to clear. Under the lock it clears the current executor's queue when there is one. Its meaning is unchanged: queued writes are dropped, and one already running finishes.

`destroy` keeps its guarantee that writes already queued still run. `shutdown` lets the old executor drain its queue on its own worker, and clearing the field does not touch that worker. The `isShutdown` check stays, next to a null check. Calling `destroy` twice, or before any write, is harmless: the first call leaves null behind, and the second finds nothing to shut down.

There is an ordering edge case that the present code cannot have. Suppose lines are still queued on the old executor when a write after `destroy` starts the new one. For a short time two workers append to the same hourly file. Within one run, lines still reach the file in call order, because each executor has one worker and a FIFO queue. Across the boundary, the first lines of the new run may land among the old run's last lines. The two runs share no other state, and each line is appended as its own flushed write. I accept this rather than block callers until the old executor terminates, since `d`, `w` and `e` are called from latency-sensitive threads. The class header says lines reach the file in call order and that writes after `destroy` are rejected. I reword it to describe the new lifecycle and this edge case.

No public signature changes. `d`, `w` and `e` return what Log returns, exactly as before, and `flush` and `destroy` stay `public static void`. `writeStringToFile` is untouched. The file name pattern and line format are also untouched, since anything that reads these files later relies on them. The one difference a caller would notice is intended: file lines written after `destroy` now appear instead of being cancelled. That includes lines logged during teardown right after `destroy`, for example from network shutdown code. Those now reach the file too. Because core size is 0, the worker they start exits after 5 idle seconds, so no thread is left behind.

Initialisation order is simple. The lock is a static final field declared before the executor field, and the executor field is just null. The factory refers only to `TAG` and `DEBUG`, which are compile-time constants. Nothing runs during class initialisation that could see a half-built state.

A test should pin down four things. First, after `destroy()`, a following `LogF.d(tag, msg)` queues a task that runs instead of being cancelled. Second, tasks queued before `destroy()` still complete. Third, calling `destroy()` twice, or calling `flush()` before any write or after `destroy()`, throws nothing. Fourth, many threads calling `e` while another calls `destroy` never reach the rejection handler. Checking that the written line's format is unchanged would guard the untouched `Callable`.

@@ -4,8 +4,10 @@
  * thread id on the caller's thread. It then queues a task on a single-worker executor; the task
  * formats one line and appends it through writeStringToFile, but only while external storage is
  * mounted. The executor has one worker and an unbounded queue, so lines reach the file in call
- * order. flush drops queued writes. destroy shuts the executor down, after which each new write is
- * rejected and cancelled.
+ * order. flush drops queued writes. destroy shuts the executor down and lets the writes already
+ * queued on it finish. The next write creates a new executor, so file logging resumes when the SDK
+ * starts again in the same process. Lines written right after destroy may land between the last
+ * lines still queued on the old executor.
  */
 package cn.com.prinofen;
 
@@ -39,25 +41,50 @@
 	private static final String					LEVEL_E			= "E";
 
 	/**
+	 * Guards mExecutor. Writes are queued, and the executor is replaced or shut down, only while
+	 * holding this lock, so no write is handed to an executor that destroy has just shut down.
+	 */
+	private static final Object					sExecutorLock	= new Object();
+
+	/**
+	 * The executor of the current run, or null before the first write and after destroy. Read and
+	 * written only under sExecutorLock.
+	 */
+	private static ThreadPoolExecutor			mExecutor		= null;
+
+	/**
 	 * Core size 0, a maximum of 1 and an unbounded queue mean that a worker starts when a task
 	 * arrives and none is running, and it exits after 5 idle seconds. With an unbounded queue, a
 	 * task is rejected only after shutdown.
 	 */
-	private static final ThreadPoolExecutor		mExecutor		= new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
-		new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND),
-		new RejectedExecutionHandler() {
-
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				// A rejected write is cancelled and its line never reaches the file, but the
-				// caller's Log call still happens.
-				if (r instanceof FutureTask<?>) {
-					((FutureTask<?>) r).cancel(true);
-				}
-				if (DEBUG)
-					Log.d(TAG, "mExecutor.rejectedExecution.r = " + r);
-			}
-		});
+	private static ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND),
+			new RejectedExecutionHandler() {
+
+				@Override
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+					// Writes are queued under sExecutorLock on an executor that is not shut down,
+					// so this is only a safeguard. A rejected write is cancelled and its line
+					// never reaches the file, but the caller's Log call still happens.
+					if (r instanceof FutureTask<?>) {
+						((FutureTask<?>) r).cancel(true);
+					}
+					if (DEBUG)
+						Log.d(TAG, "mExecutor.rejectedExecution.r = " + r);
+				}
+			});
+	}
+
+	/**
+	 * Returns the executor of the current run, creating one when there is none yet or the last one
+	 * has been shut down. Callers must hold sExecutorLock.
+	 */
+	private static ThreadPoolExecutor getExecutor() {
+		if (mExecutor == null || mExecutor.isShutdown())
+			mExecutor = createExecutor();
+		return mExecutor;
+	}
 
 	public static int d(String tag, String msg) {
 		// A null message becomes the text null, so the file line and Log both get a non-null
@@ -102,14 +129,21 @@
 	public static void flush() {
 		// Removes writes still waiting in the queue, so their lines are lost. A write that is
 		// already running still finishes.
-		mExecutor.getQueue().clear();
+		synchronized (sExecutorLock) {
+			if (mExecutor != null)
+				mExecutor.getQueue().clear();
+		}
 	}
 
 	public static void destroy() {
-		// Writes already queued still run after shutdown. Writes from later calls go to the
-		// rejection handler and are cancelled.
-		if (!mExecutor.isShutdown())
-			mExecutor.shutdown();
+		// Writes already queued still run on the old executor after shutdown. The executor is
+		// then dropped, so the next write, for example after the SDK starts again in this
+		// process, creates a fresh one instead of being rejected for good.
+		synchronized (sExecutorLock) {
+			if (mExecutor != null && !mExecutor.isShutdown())
+				mExecutor.shutdown();
+			mExecutor = null;
+		}
 	}
 
 	private static void writeToFile(final String level, final String tag, final String msg, final Throwable tr) {
@@ -117,7 +151,7 @@
 		// thread, where myTid would give the worker's id.
 		final Date logTime = new Date();
 		final int logTid = android.os.Process.myTid();
-		mExecutor.execute(new FutureTask<Void>(new Callable<Void>() {
+		final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				String sdcardstate = Environment.getExternalStorageState();
@@ -155,7 +189,12 @@
 				return null;
 			}
 		}) {
-		});
+		};
+		// Queued under the lock so destroy cannot shut this executor down between the lookup and
+		// the execute call.
+		synchronized (sExecutorLock) {
+			getExecutor().execute(task);
+		}
 	}
 
 	/**
